When a user leaves a category tab on the home page and comes back later, the fragment only restores its old state. It never fetches the goods list again. On a shopping guide, that list and its coupons go out of date within minutes. Today the only way to get fresh data is a manual pull-to-refresh.

A category that was loaded more than about ten minutes ago should reload and return to the top the next time it becomes visible. This should also happen when the app comes back to the foreground on that tab. Callers should be able to choose a different interval or turn the behaviour off.

The fragment loads its goods list lazily. `loadData` runs only when `isVisible && isPrepared`. On the first visit, `recyclerGoodsList.getAdapter()` is null, so it calls `initAdapter`, `loadFirstPage` and `loadPage(CategoryPresenter.LOAD_FIRST)`. On every later visit it takes the else branch, which only calls `presenter.setLoadState(layoutManager.findLastVisibleItemPosition())`. After the first load, the only path that asks the presenter for new data is `onRefresh`, the pull-to-refresh callback.

So nothing ever notices that the data has aged. A user can open "women's clothing", switch to another tab, and come back half an hour later to the same list at the same scroll position. `onVisible` does tracking and nothing else. `onInvisible` has an empty `if (hasLoaded) {}` block. `onResume` only calls super. The gap is real, and it follows from how the lazy-load branch is written.

The behaviour I want: each fragment remembers when it last asked for data. When it becomes visible again and that moment is older than a configurable interval, it scrolls back to the top and reloads. The reload goes through the same `presenter.loadPage(CategoryPresenter.LOAD_REFRESH)` call that pull-to-refresh already uses. That path already handles the refresh of an existing adapter, so I do not need to know how the presenter clears and refills the list. I only trigger the same request the user could trigger by hand.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and the value never leaves the process. The timestamp lives in a plain `lastLoadTime` field, where 0 means "nothing loaded yet". A small `markLoaded()` sets it in three places. The first is the first-entry branch of `loadData`, right after `LOAD_FIRST` is requested. The second is `onRefresh`, so a manual pull also restarts the clock. The third is the automatic refresh itself. I stamp when the request goes out, not when it completes. A slow or failed response therefore does not cause a second refresh on the next tab switch, and the ten-minute scale makes the difference between request time and completion time irrelevant.

The interval should be configurable per instance. The existing `newInstance` already writes arguments into a Bundle that `initEvents` reads back, so I follow that pattern. A four-argument `newInstance` takes `refreshIntervalMillis` and stores it under a new `refresh_interval` key. The existing three-argument factory delegates to it with `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is ten minutes. `initEvents` reads the value with `getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS)`, so a Bundle restored from older saved state without the key still gets the default. A value of zero or less turns the feature off. That gives a caller a clear way out, for example a tab that shows a fixed list.

The existing caller in `IndexHomePresenter` builds each tab with the three-argument form. It keeps compiling and gets the same page name, id and index in its arguments. The visible difference, which is the point of the task, is that its tabs now refresh themselves after ten minutes away. Putting the default into the old factory rather than disabling the feature by default is deliberate. Otherwise nothing in the app would use it until the presenter changes, and the complaint is about exactly these tabs.

There are two moments where staleness can matter. The first is tab switching, which reaches `onVisible`. I call `refreshIfStale()` at the end of `onVisible`, after the tracking calls, so tracking order and arguments stay as they are. The second is the app returning from the background while this tab is already the visible one. In that case the visibility hint does not change, so `onVisible` probably is not called again, but `onResume` is. There I call `refreshIfStale()` only when `isVisible` is true, the same flag `loadData` already checks. Hidden tabs wait until they are shown. If the base class also routes resume through `onVisible`, the second call is harmless: the first refresh has just reset `lastLoadTime`, so the second check finds fresh data.

`refreshIfStale` has to be safe at every point in the lifecycle where `onVisible` or `onResume` can fire. It returns early unless `isPrepared` is set, `recyclerGoodsList` and `presenter` exist, and the adapter is already installed. Each condition matters. `onVisible` can run before `onCreateView` has bound views. After `onDestroyView`, ButterKnife unbinds and `recyclerGoodsList` becomes null. And without an adapter, the first-entry branch of `loadData` is the right path, not a refresh. `isDataStale()` then returns false if the interval is non-positive or `lastLoadTime` is still 0, and otherwise compares the elapsed time with `>=`.

I also reset `lastLoadTime` to 0 in `onDestroyView`. When the view hierarchy is torn down and rebuilt, the new adapter is null and `loadData` takes the first-entry branch anyway. A leftover timestamp could otherwise trigger a refresh in the short window before that first load has been stamped again.

Before the reload I call `recyclerGoodsList.scrollToPosition(0)` and `presenter.setLoadState(1)`. The `setLoadState(1)` call mirrors what `loadData` does before loading. Fresh data appearing under an old scroll offset deep in the list would be confusing. The floating "back to top" button and the page counter the presenter drives probably follow the load state, so setting it the same way as on first entry keeps them consistent with a list that starts again from the top.

Here is an example with the default interval of 600000 ms. Say the first load is stamped at an elapsed time of 1,000,000. The user comes back at 1,400,000, which is 400,000 ms later. That is below 600,000, so `isDataStale()` is false and only the existing `setLoadState` path runs, exactly as today. If the user comes back at 1,700,000 instead, the gap is 700,000 ms. Under the current code the old list is shown at the old position. Under the new code the list jumps to the top, `loadPage(LOAD_REFRESH)` is requested, and `lastLoadTime` becomes 1,700,000. Another switch at 1,750,000 then does nothing. With `newInstance(name, id, index, 0)`, no return ever triggers a refresh.

I considered hooking into the else branch of `loadData` instead. That branch is the "returning to an already loaded category" path, and it would read nicely there. But whether the base class calls `loadData` on every visibility change still has to be checked, and the resume case would be missed either way. `onVisible` and `onResume` are the entry points I know run. I also considered filling the empty `onInvisible` block with a hidden-since timestamp. That measures time away rather than age of the data, so a tab that was loaded, watched for nine minutes and left for two would be treated as fresh. Data age is what matters.

A test should pin down several cases with a controlled clock. No refresh happens before the interval. Exactly one refresh happens at or after it, with the list scrolled to position 0. A manual pull-to-refresh restarts the interval. A non-positive interval never refreshes. A Bundle without `refresh_interval` falls back to ten minutes. And a fragment whose view has been destroyed does not crash or refresh when `onResume` runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,11 +57,29 @@
     private CategoryPresenter presenter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * 默认数据过期时长：再次切回该分类时，距上次加载超过此时长则自动刷新
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private long lastLoadTime = 0L;
+
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex) {
+        return newInstance(pageName, pageId, pageIndex, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis 数据过期时长（毫秒），小于等于 0 时不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex,
+                                                      long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + pageName);
         bundle.putString("page_id", "" + pageId);
         bundle.putInt("page_index", pageIndex);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         HomeCategoryNewFragment categoryFragment = new HomeCategoryNewFragment();
         categoryFragment.setArguments(bundle);
         return categoryFragment;
@@ -98,6 +117,37 @@
         }
         TrackUtil.trackPage(getContext(), categoryName);
         TrackUtil.trackEvent(getContext(), "" + pageIndex, "", categoryName, categoryId);
+        refreshIfStale();
+    }
+
+    /**
+     * 当前分类数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * 再次切回当前分类时，若数据已过期则回到顶部并刷新
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || recyclerGoodsList == null || presenter == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || !isDataStale()) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setLoadState(1);
+        markLoaded();
+        presenter.loadPage(CategoryPresenter.LOAD_REFRESH);
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,6 +166,7 @@
                 presenter.initAdapter();
                 presenter.loadFirstPage();
                 presenter.loadPage(CategoryPresenter.LOAD_FIRST);
+                markLoaded();
             } else {
                 presenter.setLoadState(layoutManager.findLastVisibleItemPosition());
             }
@@ -241,6 +292,7 @@
         if (!TextUtils.isEmpty(pageName)) {
             categoryName = pageName;
         }
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
         recyclerGoodsList.setHasFixedSize(true);
@@ -256,6 +308,7 @@
 
     @Override
     public void onRefresh() {
+        markLoaded();
         presenter.loadPage(CategoryPresenter.LOAD_REFRESH);
     }
 
@@ -263,6 +316,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后会重新走首次加载流程，此前的加载时间不再有效
+        lastLoadTime = 0L;
     }
 
     @Override
@@ -273,5 +328,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回且当前分类可见时，同样检查数据是否过期
+        if (isVisible) {
+            refreshIfStale();
+        }
     }
 }
